The widget quick-action popup can only show rows that are always selectable. A caller that knows an action does not apply in the current state, such as resize on a widget that cannot be resized, has two choices. It can leave the row out, which shifts the menu's layout, or it can show a row that dismisses the popup and reports the action anyway. Callers should be able to mark a row as unavailable by its action id. Such a row stays visible but faded and takes no focus. Tapping it does nothing, and the popup stays open for another choice.

Today every row that addItem inflates is fully live. addItem gives both the row container and its deep_shortcut text view the action id as a tag and this as the click listener, and it makes the text view focusable. onClick then always calls dismiss and, for any Integer tag, passes the id to mListener.onActionClick. Nothing in the class can say that a row exists but is not currently usable. The only state the class keeps about items is the mNum and mCount pair, which counts rows and never gates them. The Workspace caller adds 102, 110, 104 and 105 without conditions, so an action that cannot apply either has to be left out or has to be refused after the menu is already gone.

I want one public operation that enables or disables every row carrying a given action id. I also want a small query to go with it, so a caller or a test can read the state back. Keying by action id fits the class. addItem already stores that id as the tag on each container, and callers only know rows by id, never by index or view. Walking mItemGroup's children and comparing each container's Integer tag finds the row without keeping a separate map that could drift from the view tree. I apply the change to every match rather than stopping at the first, because nothing stops a caller from adding the same id twice.

An overload of addItem that takes an enabled flag would be the other obvious route. It only covers the state at build time, though, and it would double the ways to add a row. A setter works both before show and while the popup is on screen. While the popup is showing, the change appears at once because the views update in place.

For a disabled row, I set the container and its text view to disabled and make the text view non-focusable, so key navigation skips it. I also drop the container's alpha to a fixed faded value, with full alpha when the row is enabled again. Alpha on the container fades the icon background and the black text together, so I do not have to re-tint the gray icon drawable that addItem sets. The faded value is a named constant next to the other fields so it is not a bare literal in the method.

A disabled view already does not fire its click listener from touch. I still add a guard at the top of onClick that returns before dismiss when the clicked view is not enabled. View.performClick probably calls the listener without checking the enabled state, and accessibility or a test could drive that path. Without the guard, such a click would dismiss the popup and report the id, which is exactly what this change is meant to stop. The guard returns before dismiss, so the popup stays open and the listener hears nothing. The existing rule for views without an Integer tag is untouched, because it sits after the guard.

Take the Workspace menu with rows 102, 110, 104 and 105, and disable 104. Under the present lines, a click on the resize row dismisses the popup 50 ms later through QuickActionRunnable and calls onActionClick(104). Under the new lines the row is drawn at the faded alpha, a click queues no dismissal, and the listener is not called. Enabling 104 again restores full alpha, focusability and the old click path. A call for id 999, which no row carries, changes nothing and returns false. The query returns false for an unknown id as well, because there is no row that could be chosen.

The setter returns whether it found any row, so a caller can notice a typo in an id instead of failing silently. The back key and outside-touch paths are not affected, because they do not look at rows and still report 100.

mItemGroup holds only the rows. show adds the arrow view to mContentView, not to the tracks group, and its loop over mItemGroup already casts each child's layout parameters to LinearLayout.LayoutParams, except the last child's when the arrow is at the bottom. So the new loops only ever see row containers. A disabled row keeps its size, so the measurement in show, the position and the arrow placement come out the same whether the row is enabled or not. That is the point of disabling a row instead of omitting it.

No existing signature changes. Every current caller keeps getting fully enabled rows and the same click behaviour, because rows start enabled and the new guard only triggers for views someone has disabled. I also extend the header comment to mention disabled rows, since it currently says that item clicks always go through dismiss.

A test should build the Workspace menu and disable 104. It should then check that the matching container reports not enabled and has the faded alpha. Calling performClick on that container should leave the window showing after the looper idles and should not reach the listener. Enabling the row again and clicking should dismiss the popup and deliver 104. The setter should return false for an id that is absent, and the query should then report false.

@@ -5,7 +5,9 @@
  * measures the content, picks a screen position above, below or centred on the anchor, and inserts
  * a fresh arrow view. Item clicks, a back-key release, or a touch released outside the content all
  * go through dismiss, which hides the window 50 ms later through a QuickActionRunnable, and then
- * call the listener. On back or an outside touch the listener receives 100.
+ * call the listener. On back or an outside touch the listener receives 100. Rows can be marked
+ * unavailable by action id with setItemEnabled; a disabled row is drawn faded, takes no focus, and
+ * a click on it neither dismisses the popup nor reaches the listener.
  */
 package com.lanneto.launcher.popup;
 
@@ -46,6 +48,11 @@
     private final int mScreenWidth;
     private final int mScreenHeight;
     private final Rect mScrollRect = new Rect();
+    /**
+     * Alpha given to a row disabled through setItemEnabled, so it stays visible but reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private final LinearLayout mItemGroup;
     private int mArrowPaddingLeft = 0;
     private int mArrowPaddingRight = 0;
@@ -135,6 +142,51 @@
         }
     }
 
+    /**
+     * Enable or disable every row added with the given action id. A disabled row is drawn faded,
+     * cannot take focus, and a click on it keeps the popup open without calling the listener.
+     *
+     * @param actionId  Action item Id passed to addItem
+     * @param enabled   whether the row can be chosen
+     * @return true if at least one row carries the action id
+     */
+    public final boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        final ViewGroup itemGroup = mItemGroup;
+        for (int i = 0; i < itemGroup.getChildCount(); ++i) {
+            View container = itemGroup.getChildAt(i);
+            Object tag = container.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != actionId) {
+                continue;
+            }
+            found = true;
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            View textView = container.findViewById(R.id.deep_shortcut);
+            if (textView != null) {
+                textView.setEnabled(enabled);
+                textView.setFocusable(enabled);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param actionId  Action item Id passed to addItem
+     * @return whether the row with the given action id can be chosen; false if no row carries it
+     */
+    public final boolean isItemEnabled(int actionId) {
+        final ViewGroup itemGroup = mItemGroup;
+        for (int i = 0; i < itemGroup.getChildCount(); ++i) {
+            View container = itemGroup.getChildAt(i);
+            Object tag = container.getTag();
+            if ((tag instanceof Integer) && (Integer) tag == actionId) {
+                return container.isEnabled();
+            }
+        }
+        return false;
+    }
+
     public final void dismiss()
     {
         // Returns early when hidden, so a repeated call does not queue a second dismissal.
@@ -147,6 +199,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A disabled row keeps the popup open and reports nothing, so another item can still be
+        // chosen.
+        if (!v.isEnabled()) {
+            return;
+        }
         dismiss();
         Object object = v.getTag();
         // Views without an Integer tag still dismiss the popup but never reach the listener.
